The sign-up form tests cover empty input with a single case, in which the e-mail and the last name are both missing and only the last name is checked. Nothing shows that a missing e-mail, first name or password is caught, or that one missing field is enough to stop an otherwise complete form. Please cover each of the four fields being the only empty one: that field should carry the error, the filled ones should not, and no screen should open. A missing error should also show up as a readable assertion failure, not a crash inside the test.

The one test for empty input opens the form with an empty e-mail, types a first name and a password, and never types a last name. After accept it looks at the last name field only, then checks that no activity was started. Its own comment admits that the last name is all it checks. So two fields are empty at once, and the result for one of them is never looked at.

That leaves a real hole. Suppose the form forgot to check the password. The present test types a password, so it would stay green. Suppose the form ignored an empty e-mail. The present test would still pass, because the empty last name stops the form by itself and nobody reads the e-mail field's error. The same goes for the first name, which is always filled here.

There is a smaller awkwardness in how the error is read. The present line calls toString directly on lastName.getError(). When a field has no error, getError returns null, so the very failure this test exists to catch surfaces as a NullPointerException and not as a comparison. I want the failure to say which text was expected and that there was none, so a small error helper turns an absent error into null and assertEquals does the rest.

I considered adding an e-mail assertion to the existing test and stopping there. That rests on the form marking every empty field in one pass, and the comment deliberately claims only the last name. A form that marks just some of several empty fields could be a legitimate design, and I don't want to settle that by accident. With exactly one field empty there is no such ambiguity: that field has to be marked. So the existing test keeps its input and its meaning, and four new tests each leave one field empty.

The new tests share acceptSignUp, which takes the four texts, opens the form with the e-mail, types the rest, presses accept and settles. Typing an empty string leaves the field empty, so no special path is needed. The e-mail goes through openSignUp and is not typed again, which keeps the empty e-mail case on the same route as the existing test. I prefer four named tests to one loop over the fields, because a failing name then says at once which input broke, and each case starts from a freshly opened form.

assertOnlyMarked walks over the four fields and expects the please_enter_empty_fields_ text on the empty one and null on the others, then checks that nothing was started. Checking the filled fields matters: a form that marked everything whenever anything was missing would otherwise pass. The resource entry name serves as the assertion message, so a failure inside the loop still points at a field. The lookup goes through the fragment in fragments_content, as type and text already do, which is safest for emailField, since the sign-in form probably uses that id too.

Take a form with the e-mail, "Dmytro" and "Savchenko" filled and the password empty. Today no test submits that. With the new case, passwordField must carry the error text, while emailField, firstName and lastName must give null. If the form lets the empty password through, the loop fails at passwordField, expecting the message and getting null. For the existing test, a last name without an error now gives that same kind of mismatch where it used to throw; a last name that is marked passes before and after.

One assumption remains to be checked against the form itself: that all four fields use the same message. The name of the string and the existing last name check suggest it, so I expect it to hold. I reuse the sample address already present in this class. If another test has registered it by then, a form wrongly sent may start no activity, so the null check alone would not be enough. The error on the empty field is therefore the assertion that carries these tests, and it comes first.

@@ -60,16 +60,35 @@
     @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() throws Exception {
         // The e-mail stays empty and the last name is never typed; the test checks only that the
-        // last name field carries the error.
+        // last name field carries the error. Each field empty on its own is tested below.
         LoginFragmentActivity login = openSignUp("");
         type(login, R.id.firstName, "Dmytro");
         type(login, R.id.passwordField, "odesa-sea-2016");
         login.findViewById(R.id.acceptChanges).performClick();
         AppStart.settle();
 
-        EditText lastName = (EditText) login.findViewById(R.id.lastName);
-        assertEquals(login.getString(R.string.please_enter_empty_fields_), lastName.getError().toString());
+        assertEquals(login.getString(R.string.please_enter_empty_fields_), error(login, R.id.lastName));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsMarked() throws Exception {
+        assertOnlyMarked(acceptSignUp("", "Dmytro", "Savchenko", "odesa-sea-2016"), R.id.emailField);
+    }
+
+    @Test
+    public void anEmptyFirstNameAloneIsMarked() throws Exception {
+        assertOnlyMarked(acceptSignUp("dmytro.savchenko@example.com", "", "Savchenko", "odesa-sea-2016"), R.id.firstName);
+    }
+
+    @Test
+    public void anEmptyLastNameAloneIsMarked() throws Exception {
+        assertOnlyMarked(acceptSignUp("dmytro.savchenko@example.com", "Dmytro", "", "odesa-sea-2016"), R.id.lastName);
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsMarked() throws Exception {
+        assertOnlyMarked(acceptSignUp("dmytro.savchenko@example.com", "Dmytro", "Savchenko", ""), R.id.passwordField);
     }
 
     @Test
@@ -99,6 +118,18 @@
         return login;
     }
 
+    /** The sign-up form filled with these texts, an empty one leaving its field empty, then accept. */
+    private static LoginFragmentActivity acceptSignUp(String email, String firstName, String lastName,
+            String password) throws Exception {
+        LoginFragmentActivity login = openSignUp(email);
+        type(login, R.id.firstName, firstName);
+        type(login, R.id.lastName, lastName);
+        type(login, R.id.passwordField, password);
+        login.findViewById(R.id.acceptChanges).performClick();
+        AppStart.settle();
+        return login;
+    }
+
     private static void type(LoginFragmentActivity login, int field, String text) {
         // Fields are looked up under the view of the fragment now in fragments_content rather than
         // the whole activity; a fragment with no view yet would throw here.
@@ -112,4 +143,21 @@
         return ((EditText) login.getSupportFragmentManager().findFragmentById(R.id.fragments_content)
                 .getView().findViewById(field)).getText().toString();
     }
+
+    /** The empty field carries the error, the filled ones carry none, and no screen was opened. */
+    private static void assertOnlyMarked(LoginFragmentActivity login, int emptyField) {
+        String message = login.getString(R.string.please_enter_empty_fields_);
+        for (int field : new int[] {R.id.emailField, R.id.firstName, R.id.lastName, R.id.passwordField}) {
+            assertEquals(login.getResources().getResourceEntryName(field),
+                    field == emptyField ? message : null, error(login, field));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String error(LoginFragmentActivity login, int field) {
+        // Same lookup as type; null when the field carries no error.
+        CharSequence error = ((EditText) login.getSupportFragmentManager().findFragmentById(R.id.fragments_content)
+                .getView().findViewById(field)).getError();
+        return error == null ? null : error.toString();
+    }
 }
